loadGuideMatches in GuideMatchFiller is harder to read than the work it does. Both of its database lookups build their SQL, count their bind positions and collect their rows through temporary mutable variables. The method's own outcome is also stored first and unpacked afterwards, so the rule that cancellation propagates while any other failure is logged and gives false sits apart from the code it guards. Please rewrite these parts in plain, direct Kotlin so each value is produced where it is needed. The SQL, the bound values, the returned result, the log messages and the cancellation behaviour must stay exactly as they are.

The awkwardness in loadGuideMatches has one shape that keeps coming back: something mutable is set up, filled over several statements, and then turned into the value that was wanted. The SQL goes through a `builder` local, the bind position through `var index`, the rows through an `ArrayList` that is named again on its last line, and the method's outcome through `result`. None of this is a bug, but the reader has to follow four temporary holders to see two SELECT statements and one error rule.

The outcome is the most important of these. Everything from the first `knownChannelIds()` read to `feeds.isNotEmpty()` runs inside `runCatching`, which catches every Throwable, including CancellationException. Only after the block does the code look at `result.exceptionOrNull()`, rethrow the error if it is a cancellation, log it otherwise, and finally call `result.getOrDefault(false)`. The behaviour is correct, but it depends on someone remembering to undo part of what `runCatching` did. In a suspending function, forgetting that step would swallow cancellation.

A `try` expression states the same rule directly. The method returns the value of the `try`, a first `catch` for CancellationException rethrows it, and a second `catch` for Throwable logs the warning and evaluates to false. I keep Throwable rather than narrowing it to Exception, because `runCatching` catches Errors as well, and narrowing would let some failures escape that are logged today. The cancellation clause has to come first, since the Throwable clause would otherwise take that case too.

With concrete outcomes, the present code and the new code agree. If `feeds` holds one source id, the block ends in `feeds.isNotEmpty()`, so both return true. If an IllegalStateException is thrown inside the block, both log "guide match fill failed" with that exception and return false. If a CancellationException is thrown, both rethrow the same instance and log no warning. The early return for empty `normalizedLinks` sits before the block and is unaffected.

The nested `runCatching` around `guideStore.knownChannelIds()` stays. Its comment says that a failure there gives null instead of aborting the fill, so it is a local fallback that produces `coveredIds` on the spot. It does not park a result to be inspected many lines later, which is the pattern I am after.

For the SQL, `buildString` fits because `appendPlaceholders` already writes into a StringBuilder, and inside the lambda `this` is exactly that. The pieces are appended in the same order: the SELECT text up to the opening parenthesis, the placeholders for `batch.size`, then the closing parenthesis. The statement text is therefore identical for every batch, and `builder` no longer exists as a separate name next to `sql`.

For binding, the present loop starts `index` at 1 and increments it after each `bindText`. `forEachIndexed` counts from 0, so the new call has to bind at `index + 1`. Take a batch of "news.one" and "sport.two": today the first id is bound at 1 and the second at 2, and the new call computes 0 + 1 and 1 + 1, which gives the same positions. A full batch of 500 ids ends at position 500 in both forms. A slip in this offset would change behaviour, so the comment that SQLite bind indexes start at 1 stays directly above the first of the two calls.

For the rows, `buildList` with a `while (statement.step())` loop inside it becomes the last expression of the `try`, so the lists named `ids` and `found` disappear. I write the element types out as String and Long, as the ArrayList declarations do now. Two rows with source ids 3 and 7 give a list of 3 and 7 either way, and no rows give an empty list. The result is a read-only list instead of an ArrayList, which does not matter because it is only added to a set. The `finally` that closes the statement stays as it is, so the statement is still closed when binding or stepping throws.

I considered pulling both lookups into one shared function. They differ in the SELECT text and in how a row is read, so that function would need the SQL prefix and a row reader as parameters, and the DAO cast with its comment would have to move as well. That is a change of structure rather than of idiom, and it is easier to judge once the two blocks are short. One comment does need attention now: it says `runCatching` turns a failed cast into a logged false, so it has to name the catch below instead.

The constructor that GuideViewModelServices calls and the signature of loadGuideMatches do not change. A test should pin down the three outcomes: true when a feed is queued, false after an ordinary failure, and a CancellationException that reaches the caller. It should also run a lookup with at least two ids and check that each one is matched, because that is what would expose a wrong bind offset.

@@ -47,7 +47,7 @@
         // With no usable link, nothing is persisted and no feed is queued.
         if (normalizedLinks.isEmpty()) return false
 
-        val result = runCatching {
+        return try {
             // This is read before the links are stored, so it can be compared with the second read
             // passed to channelsToFetch. A failure here gives null instead of aborting the fill.
             val coveredIds = runCatching { guideStore.knownChannelIds() }
@@ -63,27 +63,22 @@
             // Each IN list holds at most 500 bound parameters, which keeps every statement under
             // SQLite's host-parameter limit.
             for (batch in zj0.h1(linkIds + fromCache).chunked(500)) {
-                // If the DAO is any other implementation, this cast throws. runCatching turns that
-                // into a logged false.
+                // If the DAO is any other implementation, this cast throws. The catch below turns
+                // that into a logged false.
                 val dao = database as EpgDaoImpl
-                val builder = StringBuilder()
-                builder.append("SELECT DISTINCT epgChannelId FROM epg_programmes WHERE epgChannelId IN (")
-                appendPlaceholders(builder, batch.size)
-                val sql = builder.append(")").toString()
+                val sql = buildString {
+                    append("SELECT DISTINCT epgChannelId FROM epg_programmes WHERE epgChannelId IN (")
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }
                 val channelIds = performSuspending(dao.db, true, false) { connection ->
                     val statement = connection.prepare(sql)
                     try {
                         // SQLite bind indexes start at 1.
-                        var index = 1
-                        for (id in batch) {
-                            statement.bindText(index, id)
-                            index++
+                        batch.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                        buildList<String> {
+                            while (statement.step()) add(statement.getText(0))
                         }
-                        val ids = ArrayList<String>()
-                        while (statement.step()) {
-                            ids.add(statement.getText(0))
-                        }
-                        ids
                     } finally {
                         statement.close()
                     }
@@ -108,23 +103,18 @@
             val sourceIds = HashSet<Long>()
             for (batch in zj0.h1(toFetch).chunked(500)) {
                 val dao = database as EpgDaoImpl
-                val builder = StringBuilder()
-                builder.append("SELECT DISTINCT sourceId FROM epg_channels WHERE epgChannelId IN (")
-                appendPlaceholders(builder, batch.size)
-                val sql = builder.append(")").toString()
+                val sql = buildString {
+                    append("SELECT DISTINCT sourceId FROM epg_channels WHERE epgChannelId IN (")
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }
                 val ids = performSuspending(dao.db, true, false) { connection ->
                     val statement = connection.prepare(sql)
                     try {
-                        var index = 1
-                        for (id in batch) {
-                            statement.bindText(index, id)
-                            index++
+                        batch.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                        buildList<Long> {
+                            while (statement.step()) add(statement.getLong(0))
                         }
-                        val found = ArrayList<Long>()
-                        while (statement.step()) {
-                            found.add(statement.getLong(0))
-                        }
-                        found
                     } finally {
                         statement.close()
                     }
@@ -137,12 +127,12 @@
             Log.i("GuideMatches", "guide match ids=${linkIds.size} fromCache=${fromCache.size} toFetch=${toFetch.size} feeds=$feeds")
             enqueueFeeds(feeds)
             feeds.isNotEmpty()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.w("GuideMatches", "guide match fill failed", error)
+            false
         }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            Log.w("GuideMatches", "guide match fill failed", error)
-        }
-        return result.getOrDefault(false)
     }
 
     /**
